Event listeners run on the thread that reads the pinpad's frames, so a listener cannot talk back to the pinpad. If onPinRequest or onOnlineAuthorisationRequest calls readTags, or onTransactionComplete calls closeTransaction, the call waits for a response that nobody is reading. It then fails after the full response timeout with "No response from pinpad". Every byte from the pinpad stalls meanwhile, and the late response is thrown away as unexpected. Listeners should be able to send requests from inside a callback. Events and the disconnect notice should still arrive in the order the pinpad sent them.

Today readFrames loops on the reader thread and hands every complete frame to dispatch. For a response frame, dispatch stores the payload in mResponse when the code matches mPendingCode and calls notifyAll on mLock. For an event frame, it calls the listener directly, still on the reader thread. The class comment states this as a rule: events are handed to the listeners on the reader thread.

That rule makes re-entrant requests impossible. Suppose a listener receives event 0x86 and calls readTags. request writes the 0x03 frame and then sits in mLock.wait(100), counting waited up by 100 until it reaches RESPONSE_TIMEOUT. The only thread that could read the 0x20/0x03 reply and set mResponse is the thread that is waiting, so the loop never sees a response. After 10000 ms it throws IOException("No response from pinpad"). The finally block resets mPendingCode to -1. When the listener returns, the reader finally parses the reply, and dispatch logs "Unexpected response 3" and drops it. The listener got an error for a request the pinpad answered correctly. No other frame, event or byte was read during those ten seconds.

The fix I want is to decouple delivery from reading. Responses must keep being handled on the reader thread, because that is what wakes a waiting request. Events should go to a separate single event thread. A single-thread executor from java.util.concurrent gives in-order delivery for free, since its queue is FIFO. That keeps the pinpad's sequence intact: a UI event before a PIN request before the completion event. I give it a thread factory that makes the thread a daemon named "PinpadEvents", matching how mReader is set up, so an abandoned Pinpad does not keep the process alive.

I considered a cheaper alternative: detect in request that the caller is mReader and throw at once. That only trades a ten-second failure for an instant one, and listeners still could not do their job. A new thread per event would break ordering and let two callbacks race. So a single queued thread it is.

dispatch now posts a call to a new deliver method instead of calling listeners inline. deliver holds the existing switch and try/catch unchanged, reading the listener fields at delivery time. The catch comment about not stopping the reader becomes false, so I reword it: a failing listener is logged and later events still arrive. The disconnect notice goes through the same queue. Otherwise onDisconnect could overtake events that were read before the stream ended, for example a transaction-complete that was already queued. After queuing it, the finally block shuts the executor down. shutdown still runs already queued tasks, so nothing read before the disconnect is lost.

Shutdown creates one edge case. close also shuts the executor down, and the reader may have a frame in hand at that moment. Submitting to a shut-down executor throws RejectedExecutionException. That exception is a RuntimeException and would escape readFrames, which only catches IOException. So a small post helper catches it and logs that the call was dropped after close. close and the end of the reader can both call shutdown, which is harmless to repeat. close may even run on the event thread itself, from a listener, because shutdown does not wait. The mClosed check for onDisconnect is still taken on the reader thread at the same point as before, so close still does not tell the connection listener.

Visible differences for callers are limited to the thread. Listener callbacks and onDisconnect now run on "PinpadEvents" rather than "PinpadReader". A request made from inside a callback now works. While one runs, further events wait in the queue instead of being read late. The class comment is updated to say this. Frames, codes, timeouts and every exception text stay as they are.

A test should feed a stream that sends event 0x86 and then, after a 0x03 request arrives on the output side, a 0x20/0x03 frame with status 0 and some TLV bytes. The listener should call readTags and get exactly those bytes back, well inside the timeout. A second case should send 0x81, 0x86 and 0x82 and then end the stream, checking that the callbacks and onDisconnect arrive in that order.

@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Talks to the pinpad over a pair of streams.
@@ -45,7 +48,8 @@
  * 0x83 TRANSACTION_FINISH, 0x84 APPLICATION_SELECTION, 0x85 DCC_REQUEST, 0x86 PIN_REQUEST,
  * 0x87 ONLINE_AUTHORISATION_REQUEST (payload passed on as is).
  * <p>
- * Events are handed to the listeners on the reader thread.
+ * Events, and the end of the connection, are handed to the listeners in arrival order on a separate
+ * event thread, so a listener may send requests from its callback.
  */
 public class Pinpad {
 
@@ -113,6 +117,7 @@
     private final InputStream mInputStream;
     private final OutputStream mOutputStream;
     private final Thread mReader;
+    private final ExecutorService mEvents;
 
     private volatile PinpadConnectionListener mConnectionListener;
     private volatile Emv2Listener mEmv2Listener;
@@ -133,6 +138,11 @@
     public Pinpad(InputStream inputStream, OutputStream outputStream) {
         mInputStream = inputStream;
         mOutputStream = outputStream;
+        mEvents = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "PinpadEvents");
+            thread.setDaemon(true);
+            return thread;
+        });
         mReader = new Thread(this::readFrames, "PinpadReader");
         mReader.setDaemon(true);
         mReader.start();
@@ -250,6 +260,7 @@
             Log.w(TAG, "Closing output", e);
         }
         mReader.interrupt();
+        mEvents.shutdown();
         synchronized (mLock) {
             mDisconnected = true;
             mLock.notifyAll();
@@ -373,8 +384,9 @@
             }
             PinpadConnectionListener listener = mConnectionListener;
             if (!mClosed && listener != null) {
-                listener.onDisconnect();
-            }
+                post(listener::onDisconnect);
+            }
+            mEvents.shutdown();
         }
     }
 
@@ -395,6 +407,13 @@
             return;
         }
 
+        post(() -> deliver(code, payload));
+    }
+
+    /**
+     * Hands one event to its listener; runs on the event thread.
+     */
+    private void deliver(int code, byte[] payload) {
         try {
             Emv2Listener emv2 = mEmv2Listener;
             if (code == EVT_TRANSACTION_COMPLETE) {
@@ -427,8 +446,19 @@
                 }
             }
         } catch (RuntimeException e) {
-            // A failing listener must not stop the reader.
+            // A failing listener is logged; the later events still come.
             Log.e(TAG, "Listener failed on event " + code, e);
+        }
+    }
+
+    /**
+     * Queues a listener call on the event thread. After the shutdown the call is dropped.
+     */
+    private void post(Runnable call) {
+        try {
+            mEvents.execute(call);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Listener call dropped after close");
         }
     }
 
